The beam's shells look wrong whenever the camera is close to one end of a long beam, which is the usual view for the player who fires it. Each hexagonal face gets a single brightness, judged from the middle of the beam. Seen from the muzzle, the middle is far away, so every face looks edge-on and the whole shell falls to its dimmest level, even beside the eye.

Each face's brightness should instead follow the real viewing angle along the beam's length. It should be bright where the face fronts the camera and fade smoothly where it turns away. Short beams should look essentially as they do now.

Right now `prism` builds each shell as six long quads, one per hexagon side, running the full length of the beam. For each side it finds the face normal, places a single `faceCenter` at `mid` (the beam's halfway point) pushed out by the radius, and computes one `facing` value from the eye to that point. All four vertices of the quad get that one alpha. The comment in the loop admits the limitation: the face centre is taken at the middle of the beam, so a long beam gets a single facing value per face.

That choice is fine when the camera is far from the beam and roughly abeam of its middle. It breaks down badly when the eye sits near one end, and that is where the caster's eye is. The direction from the middle to the eye then runs almost parallel to the beam axis. Its dot product with any face normal, which is perpendicular to the axis, is close to zero, so every face clamps toward its `facingFloor`.

Here is an example. Take a 20-block beam along +x, starting at the origin, with the eye at (0, 0.5, 0). The basis gives u = (0, 0, 1) and w = (0, -1, 0), so side 4 (mid-angle 270°) has normal (0, 1, 0) and points straight up at the eye. Under the present lines, that face's core centre is (10, 0.055, 0). The vector to the eye is (-10, 0.445, 0), whose normalised dot with the normal is about 0.0445. The facing is 0.18 + 0.82 × 0.0445 ≈ 0.216, and the alpha is 1.40 × 0.216 ≈ 0.30. So the core face the player looks straight down onto is drawn at about a fifth of its head-on strength along its whole length.

What I want is for the facing term to be evaluated where the face actually is relative to the eye. I am cutting each shell into slices along the beam and evaluating `facing` at every slice boundary. The boundary's face-centre point is `axis0 + span * t + normal * radius`. Both rim vertices on that boundary get the same alpha, and the rasteriser interpolates between boundaries.

For the same example at t = 0, the point is (0, 0.055, 0) and the vector to the eye is (0, 0.445, 0). The dot product is 1, so the alpha is the full 1.40. One block along, the vector to the eye is (-1, 0.445, 0), with length about 1.0945 and dot about 0.407. The facing is 0.18 + 0.82 × 0.407 ≈ 0.513, giving an alpha of about 0.72. At the far end (t = 1), the vector is (-20, 0.445, 0), the dot is about 0.022 and the alpha is about 0.28. The face is now bright beside the eye and settles to the old dim value toward the tip, which is what the facing formula was always meant to express.

I am keeping the face normals flat, one per hexagon side, rather than smoothing around the rim. The sideways look of the hexagon is part of the design, and the class comment describes faces, not a smooth tube. Only the along-beam direction gains resolution.

The alpha varies only along the beam within a quad, and the two vertices on each boundary share a value. The split of each quad into two triangles therefore gives the same linear ramp as true bilinear interpolation, with no diagonal seam. Texture u stays the along-beam fraction, `t0` and `t1` per slice, so it still runs from 0 at the start to 1 at the end. Whatever the shader does with it, together with `uLength`, sees the same values at every point as before.

For slice spacing, there are two alternatives. One is a fixed slice count regardless of length, which wastes quads on short beams and is too coarse on long ones. The other is to bunch slices near the point of the beam closest to the eye, where the angle changes fastest. Uniform spacing of about a block is enough. In the example, the true facing half a block from the eye is about 0.725, against 0.757 from interpolating the two boundaries. That error is not visible under additive blending at these alphas. A length-based count also keeps the geometry proportional to the beam.

I add a slice length of 1.0 block and a cap of 48 slices. The count is ceil(length / 1.0), clamped to between 1 and 48, so a 20-block beam gets 20 slices and a 60-block beam is capped at 48 slices of 1.25 blocks each. The clamp also guarantees at least one slice for any length, so the division by `slices` is always safe. The count is computed once in `draw` and passed to all three `prism` calls. The bloom, halo and core then share boundaries, and the length is measured once per beam, not once per shell.

On cost: the present shells emit 6 × 4 = 24 vertices each, 72 per beam. At the cap, each shell emits 6 × 48 × 4 = 1152 vertices, so 3456 per beam. That is still small for a few short-lived entities, and the `BufferBuilder` grows as needed. The vertex format, the QUADS mode and the point where `uMode` switches from 2 to 1 do not change. The prism batch is still fully emitted and uploaded before the mode switch.

Inside `prism`, I compute the per-boundary alphas for a side once into a small array and then emit the slices. Each boundary is shared by two slices, so computing alphas per slice would call `facing`, and its normalisation, twice for nearly every boundary. I pass the slice-start and slice-end offsets into `prismVertex` as its `span` argument. I leave its signature alone, because its documented meaning, a vertex at `span + ring * radius` relative to the beam start with u as the along fraction, still holds exactly. The `mid` local and the comment about a single facing value per face go away. The "constant across each quad" comment becomes false and has to be replaced, and the class and `prism` javadocs need to say that facing is sampled at slice boundaries.

There is one edge case and one behaviour shift. A beam of length one block or less becomes a single slice. Its facing is then evaluated at the two ends and interpolated, rather than taken once at the middle. For a camera abeam of a short beam the two agree closely, so short beams look essentially as before. The eye lying exactly on a face-centre point is still handled by the existing guard in `facing`, which returns the floor. That can now happen at a boundary rather than only at the middle, and the guard covers both. The sparkles, tip flare, blend state and uniforms are untouched.

A test should pin down the slice count: 1 for lengths up to 1, 20 for 20, and 48 for 60. It should also check that at t = 0 the alpha equals `baseAlpha` when the eye sits directly over the face's start point, and that the u coordinates of the first and last boundaries are exactly 0 and 1.

@@ -30,10 +30,12 @@
 import org.joml.Vector3f;
 
 /**
- * Starlight Staff beam. Drawn as three additive hexagonal prism shells (bloom, halo, core) whose
- * per-face alpha is {@code base * (facingFloor + (1 - facingFloor) * saturate(dot(normal, toEye)))},
- * so faces turned toward the camera read brighter than faces turned away. A camera-facing flare sits
- * at the beam tip and twinkling star motes are scattered along the path.
+ * Starlight Staff beam. Drawn as three additive hexagonal prism shells (bloom, halo, core), each cut
+ * into short slices along the beam. Every face gets an alpha of
+ * {@code base * (facingFloor + (1 - facingFloor) * saturate(dot(normal, toEye)))} at each slice
+ * boundary, so faces turned toward the camera read brighter than faces turned away, and on a long
+ * beam the stretch beside the eye is shaded for the eye's real angle rather than the far middle's.
+ * A camera-facing flare sits at the beam tip and twinkling star motes are scattered along the path.
  *
  * <p>Drawing happens in the {@code AFTER_WEATHER} level stage, deferred to the late sky pass when it
  * is active. The whole beam fades in quickly and fades out over its short lifetime.
@@ -52,6 +54,13 @@
 
     /** Hexagonal cross-section side count for the prism shells. */
     private static final int PRISM_SIDES = 6;
+    /**
+     * Target length of one prism slice along the beam (blocks). The facing factor is evaluated at
+     * every slice boundary, so shorter slices follow the camera angle more closely near the eye.
+     */
+    private static final double PRISM_SLICE_LENGTH = 1.0;
+    /** Cap on slices per prism shell, so very long beams keep a bounded vertex count. */
+    private static final int PRISM_MAX_SLICES = 48;
     /** Per-layer peak alpha, scaled by how directly a face fronts the camera. */
     private static final float CORE_BASE = 1.40f;
     /**
@@ -207,11 +216,14 @@
         shader.m_173356_("uMode").m_5985_(2f);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 
+        // One slice count for all three shells, so their slice boundaries line up along the beam.
+        int slices = sliceCount(endOffset.m_82553_());
+
         // Prism shells (mode 2): bloom, halo, then core on top.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        prism(buffer, poseMatrix, base, endOffset, u, w, eye, BLOOM_RADIUS, BLOOM_BASE, BLOOM_FACING_FLOOR, bloomTint);
-        prism(buffer, poseMatrix, base, endOffset, u, w, eye, HALO_RADIUS, HALO_BASE, HALO_FACING_FLOOR, bloomTint);
-        prism(buffer, poseMatrix, base, endOffset, u, w, eye, CORE_RADIUS, CORE_BASE, CORE_FACING_FLOOR, mixTint);
+        prism(buffer, poseMatrix, base, endOffset, u, w, eye, slices, BLOOM_RADIUS, BLOOM_BASE, BLOOM_FACING_FLOOR, bloomTint);
+        prism(buffer, poseMatrix, base, endOffset, u, w, eye, slices, HALO_RADIUS, HALO_BASE, HALO_FACING_FLOOR, bloomTint);
+        prism(buffer, poseMatrix, base, endOffset, u, w, eye, slices, CORE_RADIUS, CORE_BASE, CORE_FACING_FLOOR, mixTint);
         BufferUploader.m_231202_(buffer.m_231175_());
 
         shader.m_173356_("uMode").m_5985_(1f);
@@ -243,13 +255,23 @@
     }
 
     /**
-     * Hexagonal prism shell along the beam, one quad per side. Each quad's alpha is
+     * Number of slices for a beam of the given length: one per {@code PRISM_SLICE_LENGTH} blocks,
+     * rounded up, at least 1 and at most {@code PRISM_MAX_SLICES}. For example a 20-block beam gets
+     * 20 slices and a 60-block beam is capped at 48.
+     */
+    private static int sliceCount(double length) {
+        int slices = (int) Math.ceil(length / PRISM_SLICE_LENGTH);
+        return Math.max(1, Math.min(PRISM_MAX_SLICES, slices));
+    }
+
+    /**
+     * Hexagonal prism shell along the beam, {@code slices} quads per side. At every slice boundary
+     * the face's alpha is
      * {@code baseAlpha * (facingFloor + (1 - facingFloor) * saturate(dot(face normal, toEye)))},
-     * measured from the face centre at the middle of the beam. Texture u runs 0 at the start to 1 at
-     * the end.
-     */
-    private static void prism(BufferBuilder buf, Matrix4f mat, Vec3 axis0, Vec3 span, Vec3 u, Vec3 w, Vec3 eye, float radius, float baseAlpha, float facingFloor, Vec3 bgr) {
-        Vec3 mid = axis0.m_82549_(span.m_82490_(0.5));
+     * measured from the point on the face's centre line at that boundary, and it is interpolated
+     * along the slice between boundaries. Texture u runs 0 at the start to 1 at the end.
+     */
+    private static void prism(BufferBuilder buf, Matrix4f mat, Vec3 axis0, Vec3 span, Vec3 u, Vec3 w, Vec3 eye, int slices, float radius, float baseAlpha, float facingFloor, Vec3 bgr) {
         for (int i = 0; i < PRISM_SIDES; i++) {
             // With six sides, side 0 spans 0 to 60 degrees and its normal points at 30 degrees.
             double a0 = (i / (double) PRISM_SIDES) * Math.PI * 2.0;
@@ -258,16 +280,27 @@
             Vec3 rim0 = u.m_82490_(Math.cos(a0)).m_82549_(w.m_82490_(Math.sin(a0)));
             Vec3 rim1 = u.m_82490_(Math.cos(a1)).m_82549_(w.m_82490_(Math.sin(a1)));
             Vec3 normal = u.m_82490_(Math.cos(aMid)).m_82549_(w.m_82490_(Math.sin(aMid)));
-            // The face centre is taken at the middle of the beam, so a long beam gets a single
-            // facing value per face.
-            Vec3 faceCenter = mid.m_82549_(normal.m_82490_(radius));
-            float face = facing(normal, eye.m_82546_(faceCenter), facingFloor);
-            float alpha = baseAlpha * face;
-            // The facing factor is constant across each quad.
-            prismVertex(buf, mat, axis0, Vec3.f_82478_, rim0, radius, 0f, alpha, bgr);
-            prismVertex(buf, mat, axis0, Vec3.f_82478_, rim1, radius, 0f, alpha, bgr);
-            prismVertex(buf, mat, axis0, span, rim1, radius, 1f, alpha, bgr);
-            prismVertex(buf, mat, axis0, span, rim0, radius, 1f, alpha, bgr);
+            // Facing is evaluated on the face's centre line at every slice boundary, so a face can
+            // front the camera beside the eye and turn edge-on farther down a long beam. Each
+            // boundary is shared by two slices, so its alpha is computed once.
+            float[] alphas = new float[slices + 1];
+            for (int k = 0; k <= slices; k++) {
+                float t = k / (float) slices;
+                Vec3 faceCenter = axis0.m_82549_(span.m_82490_(t)).m_82549_(normal.m_82490_(radius));
+                alphas[k] = baseAlpha * facing(normal, eye.m_82546_(faceCenter), facingFloor);
+            }
+            for (int k = 0; k < slices; k++) {
+                float t0 = k / (float) slices;
+                float t1 = (k + 1) / (float) slices;
+                Vec3 s0 = span.m_82490_(t0);
+                Vec3 s1 = span.m_82490_(t1);
+                // Both rim vertices on a boundary share its alpha, so the alpha ramps only along the
+                // beam and the quad's triangle split leaves no seam.
+                prismVertex(buf, mat, axis0, s0, rim0, radius, t0, alphas[k], bgr);
+                prismVertex(buf, mat, axis0, s0, rim1, radius, t0, alphas[k], bgr);
+                prismVertex(buf, mat, axis0, s1, rim1, radius, t1, alphas[k + 1], bgr);
+                prismVertex(buf, mat, axis0, s1, rim0, radius, t1, alphas[k + 1], bgr);
+            }
         }
     }
 
